The change-mobile screen loses track of the verification code it sent. If the user asks for a code, then edits the number and taps confirm, the edited number goes out with a code that was never sent to it. Confirm is also accepted before any code has been sent. When the screen is recreated, for example on rotation, the countdown on the "get code" button vanishes and a fresh code can be requested right away. The screen should remember which number the code went to, refuse a mismatched or missing request with a clear message, and carry the countdown across recreation.

Today the activity treats the two buttons as unrelated checks. `onSendVerifyCode` validates only `edtPhone` and hands the action id `R.id.tvGetCode` to the validator. `onChangeMobile` validates the whole form with `R.id.btnSure`. In `onValidationSucceeded`, the send branch reads the phone and calls `presenter.sendVerifyCode(VerifyCode.login(phone))`. The submit branch reads the phone and the code again and calls `presenter.changeMobile(new RestPwdReqBean(phone, code))`. Nothing ties the number read in the second branch to the number read in the first.

That gap is easy to hit. Say the user requests a code for 13800000000, notices a typo, and corrects the field to 13900000000. They then type the code from the SMS and tap confirm. The present lines build a `RestPwdReqBean` with 13900000000 and a code that went to a different number. The backend will probably reject it, and the user gets a server error with no hint that the edit caused it. The same branch also fires when no code was ever requested, because the only requirement on `edtCode` is the order-3 non-empty rule.

The second weakness is lifecycle. The countdown lives only in the `timer` field and on `tvGetCode`. On a configuration change the activity is destroyed, and `onDestroy` cancels the timer. The new instance starts with `timer` null and a fresh `tvGetCode`, which `CodeCountDownTimer` probably disables and relabels only while it runs. Rotating 20 seconds into the 60-second wait leaves a usable "get code" button, so the user can fire another SMS at once. That defeats the point of the countdown.

Both problems come from one missing piece of state: which number the last code went to, and when its countdown ends. I want to keep that state in the activity and save it with the instance state. Other places the code suggests are less fitting. The presenter is shared with the forgot-password flow, as `ForgetPwdPresenter` and `ForgetPwdView` show, and its `onCodeVerified` callback carries no phone at all. So the activity itself has to remember the number it asked for.

Because `onCodeVerified` has no arguments, the number can't simply be recorded when the code is confirmed. A failed send must not count as a sent code. I split the state in two. A pending number is set in the `tvGetCode` branch just before `sendVerifyCode`. A confirmed number takes the pending value only inside `onCodeVerified`, where the presenter has said the code went out. If the request fails, the confirmed number keeps its earlier value and a submit is still checked against the last number that really got a code.

In the `btnSure` branch I add two checks before `changeMobile`. With no confirmed number, the user is told to request a code first. With a confirmed number that differs from the current text of `edtPhone`, the user is told the number changed and a new code is needed. Both checks return without calling the presenter. The comparison is exact string equality on what `edtPhone.getText().toString()` gives, the same value the send branch stored. There is no trimming on either side, so the two stay consistent.

For messages I can only use what this class can reach. No existing resource id among those used here fits either case. Adding new `R.string` entries would mean editing resources outside this class. So I keep two private string constants in the class, in the app's language, the same one as the existing `//发送验证码` comment. They go through `ToastUtils.show`, the same call `onValidationFailed` uses for its first error.

For the countdown I store an end time on the `SystemClock.elapsedRealtime()` clock, not wall-clock time. That clock ignores changes the user makes to the device time. The 60-second length and 1-second tick become constants, and starting a countdown moves into one helper. The helper cancels any running timer and builds a new `CodeCountDownTimer` on `tvGetCode`. `onCodeVerified` and the restore path both use it, so only one timer runs at a time, as the field's comment promises. I keep both constants as `int`. The existing call passes `60 * 1000` and `1000` as ints, and I don't want to rely on the constructor taking longs.

Saving happens in `onSaveInstanceState`, which writes the confirmed number, the pending number and the end time into the bundle. Restoring happens in `onRestoreInstanceState`, not `initView`. `initView` takes no bundle, and BaseActivity probably calls it from `onCreate` after binding the views. `onRestoreInstanceState` runs after `onStart`, so `tvGetCode` is bound by then. It reads the three values back and computes the remaining time. If it is positive, it starts a countdown of that length. Otherwise it clears the end time.

One edge case needs care. `elapsedRealtime` restarts at boot. If the saved state outlives a reboot, the stored end time can lie far beyond the new clock, and the difference would be a huge countdown. I cap the remaining time at one full countdown with `Math.min`, which also makes the cast to `int` safe. A fresh screen has no bundle, so the method isn't called. The confirmed number stays null and the end time stays 0, which is the intended "nothing sent yet" state.

Take the rotation example with the new lines. The code is confirmed at t0, so the end time is t0 + 60000. Rotating at t0 + 20000 saves that end time. On restore the remaining time is 40000, so `tvGetCode` counts down the last 40 seconds instead of resetting. If the restore happens after t0 + 60000, the remaining time is zero or negative, no timer starts, and the button is left as a new instance has it.

The typo example under the new lines: the confirmed number is 13800000000 and the field reads 13900000000, so the submit shows the number-changed message and `changeMobile` is not called. If the countdown for the first number is still running, `tvGetCode` is probably still disabled. The user then either waits for it or edits the number back. I accept that: clearing the countdown whenever the field changes would let anyone get around the wait by retyping the number. Once a code is confirmed for 13900000000, the confirmed number is replaced and the submit goes through as it does today.

`onDestroy` still cancels the timer. Its comment gains a note that a recreated screen resumes from the saved end time, so it doesn't suggest the countdown is simply lost. The `timer` field's comment now says every new countdown cancels the previous one, because the restore path also starts one. Nothing else a caller sees changes. The action ids, the presenter calls, the `RestPwdReqBean` contents, `onPasswordReset`, and the ButterKnife-bound fields and click handlers stay as they are. `AccountSecurityActivity` still only starts this screen by class.

A test should pin down several behaviours. A submit with no confirmed code never reaches `changeMobile`. A failed send followed by a submit is refused. A submit after editing the number is refused, and one after editing it back goes through. A saved and restored instance resumes a countdown of roughly the remaining length, never more than 60 seconds, even when the stored end time is far in the future.

@@ -9,6 +9,8 @@
 package com.px.hfhrserplat.feature.user;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,19 +58,51 @@
     public FormValidator validator;
 
     /**
-     * Only one countdown runs at a time, because each new code request cancels the previous timer
+     * Only one countdown runs at a time, because each new countdown cancels the previous timer
      * before starting another.
      */
     private CodeCountDownTimer timer;
+
+    /** Length of one countdown (60 * 1000 ms) and its tick (1000 ms). */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    private static final String MSG_CODE_NOT_SENT = "请先获取验证码";
+    private static final String MSG_PHONE_CHANGED = "手机号已变更，请重新获取验证码";
+
+    /**
+     * The number a code is being requested for. It only becomes codePhone once the presenter
+     * confirms through onCodeVerified that the code was sent.
+     */
+    private String pendingPhone;
+
+    /** The number the last successfully sent code belongs to, or null if none was sent yet. */
+    private String codePhone;
+
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 if none runs. */
+    private long countdownEndAt;
 
     @Override
     public void onCodeVerified() {
         ToastUtils.show(getString(R.string.verify_code_send_success));
+        codePhone = pendingPhone;
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length on tvGetCode, ticking every COUNTDOWN_INTERVAL ms,
+     * after cancelling any countdown that is still running.
+     */
+    private void startCountdown(int millis) {
         if (timer != null) {
             timer.cancel();
         }
-        // Counts down 60 seconds (60 * 1000 ms), ticking every 1000 ms.
-        timer = new CodeCountDownTimer(tvGetCode, 60 * 1000, 1000);
+        timer = new CodeCountDownTimer(tvGetCode, millis, COUNTDOWN_INTERVAL);
         timer.start();
     }
 
@@ -94,12 +128,36 @@
     @Override
     public void onDestroy() {
         // The timer is cancelled so its ticks stop updating tvGetCode once the screen is
-        // destroyed.
+        // destroyed. A recreated screen resumes it from the saved countdownEndAt.
         hideKeyboard(edtPhone);
         if (timer != null) {
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        // elapsedRealtime restarts after a reboot, so the remaining time is capped to one full
+        // countdown.
+        long remaining = Math.min(countdownEndAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        } else {
+            countdownEndAt = 0;
+        }
     }
 
     @OnClick(2131298191)
@@ -122,12 +180,23 @@
     public void onValidationSucceeded(int actionId) {
         if (actionId == R.id.tvGetCode) {
             String phone = edtPhone.getText().toString();
+            // Remembered until the presenter confirms the code was sent.
+            pendingPhone = phone;
             //发送验证码
             presenter.sendVerifyCode(VerifyCode.login(phone));
 
         } else if (actionId == R.id.btnSure) {
             String phone = edtPhone.getText().toString();
             String code = edtCode.getText().toString();
+            // The code is only valid for the number it was sent to.
+            if (codePhone == null) {
+                ToastUtils.show(MSG_CODE_NOT_SENT);
+                return;
+            }
+            if (!codePhone.equals(phone)) {
+                ToastUtils.show(MSG_PHONE_CHANGED);
+                return;
+            }
             // The new number and its code travel together in a RestPwdReqBean, and success comes
             // back through onPasswordReset.
             presenter.changeMobile(new RestPwdReqBean(phone, code));
